Choosing a sport and duration programmatically only works before the motion dialog appears. If the selection is set while the dialog is open, the three wheels keep showing the old choice, yet confirming reports the new one. A selection set on an open dialog should show on the wheels straight away, so that what the user sees is what gets confirmed. Setting it before display must keep working.

The selection lives in three fields, sportIndex, hour and minute. setSelection fills them from the sport type and the interval, but it stops there. The only place that hands those fields to the wheels is setupWheels, which runs once during initData, and the comment there admits that a later setSelection call does not move anything. Since confirming works from hour and minute rather than from the wheels, the display and the reported value can drift apart.

Take a dialog opened with sport type 0 and an interval of 30, so the wheels are given 0, 0 and 30. If setSelection then receives a type of 3 and an interval of 135, the fields become 3, 2 and 15, but today the wheels still stand at 0, 0 and 30. A confirm at that moment reports 135 minutes while the user is looking at 30. With the change, the same call passes 3, 2 and 15 to typeWheel, hourWheel and minuteWheel, so both sides agree.

I want one method that copies the fields onto the wheels, called from setupWheels and from the end of setSelection. Repeating the three setCurrentItem calls in setSelection would leave two copies to keep in step. Asking callers to dismiss and show the dialog again would work without touching this class, but it makes the dialog flicker and pushes a display detail onto them. Having the confirm step read the wheels instead would be worse, because it would silently discard the selection that was just set.

The important edge case is a call before any view exists. BloodSugarAddActivity creates the dialog, calls setSelection and only then calls show, so at that point there are no wheels to move. The shared method therefore returns when binding is null, and setupWheels applies the stored fields later as it does now. If the fragment is shown a second time, binding may still refer to the previous view; moving those old wheels should do no harm, since the fields are applied again when the new view is set up. The arithmetic stays as it is, so an interval of 1500 still yields hour 25, and I leave range handling out of this.

A test should pin down both orders: selection set before show, and selection set while the dialog is open, each checking the three wheel positions and the confirmed minutes. A null sport type on an open dialog is worth including too, since it should bring the type wheel back to 0. One thing still has to be checked on a device: whether a wheel that is mid-fling when setSelection arrives settles on the new position, or finishes its scroll and writes its own value back through the item-selected callback. The opening class comment also needs adjusting, because it says that the fields are seeded only before display.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a sport type and a duration on three wheels,
  * then reports the choice to a TimeConfirmListener. The fields sportIndex, hour and minute hold
- * the selection. setSelection seeds them before display, setupWheels copies them onto the wheels
- * during initData, and each wheel's item-selected callback writes back into them. On confirm the
+ * the selection. setSelection sets them before or during display, applySelection copies them onto
+ * the wheels, and each wheel's item-selected callback writes back into them. On confirm the
  * dialog closes, then hour and minute are turned into total minutes for the listener. onStart
  * restyles the window each time the dialog starts, and onDismiss forwards every dismissal to the
  * optional DismissListener.
@@ -75,11 +75,9 @@
     private void setupWheels() {
         binding.cancelText.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
-        // The wheels take the field values only here, during initData. A setSelection call made
-        // after initData changes the fields but does not move the wheels.
-        binding.typeWheel.setCurrentItem(sportIndex);
-        binding.hourWheel.setCurrentItem(hour);
-        binding.minuteWheel.setCurrentItem(minute);
+        // Shows a selection made before display. Later setSelection calls move the wheels
+        // themselves.
+        applySelection();
         // One typeface instance is shared by all three wheels.
         Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.source_regular);
         binding.typeWheel.setTextColorCenter(0xff666666);
@@ -309,6 +307,21 @@
         // = 15.
         hour = interval / 60;
         minute = interval - hour * 60;
-
+        // Keeps an open dialog in step with the fields that confirm reports.
+        applySelection();
+    }
+
+    /**
+     * 将当前选中同步到滚轮.
+     */
+    private void applySelection() {
+        // Before the view is created there are no wheels to move; setupWheels applies the fields
+        // once they exist.
+        if (binding == null) {
+            return;
+        }
+        binding.typeWheel.setCurrentItem(sportIndex);
+        binding.hourWheel.setCurrentItem(hour);
+        binding.minuteWheel.setCurrentItem(minute);
     }
 }
